Recycled product cards in the half-width feed can show leftovers from the item they displayed before. If the wrapper or its bean is missing, the card keeps the whole previous item. A title without redirect data keeps the read colour of an earlier item. A subtitle without its own colour keeps an earlier item's colour. An empty comment count shows blank, although a card with no interaction data shows 0.

Every bind should give every view a defined state: an empty card when there is nothing to bind, and fixed defaults when a field has no value.

The holder is reused as the list scrolls, so every bind starts from whatever the previous bind left. The file header says so directly: several views get no default on early return or when fields are missing. I want to close those gaps one at a time rather than describe them as accepted behaviour.

The largest gap is at the top of bindData. A null wrapper returns at once, and so does a wrapper whose zz_content is null. Nothing is touched in either case. The image, tag, mall, title, chips, price row, original price and counts all stay as the previous item had them. The card then looks like a real product, and the user can still click it. onViewClicked does ignore a null wrapper or null content, but what the user sees contradicts what the click does.

For that case I want one explicit empty state instead of an early return. I will add a private method that sets the placeholder image on picView with the same drawable the loader already uses as its placeholder. It hides the corner tag, the more button, the tip chips and all four price widgets and the original price. It blanks the mall and title and sets the title to the unread colour. The early return then calls it.

The chip layout needs removeAllViews before it is hidden. Otherwise stale chips would reappear if anything made the layout visible without a rebuild. Today bindData always rebuilds before showing it, so this is only a precaution.

One open point remains. A pending image load started by the previous bind might still land after the placeholder is set. Whether ImageLoader cancels per view probably decides that, and it still has to be checked.

The interaction part of the empty state is the same as the existing branch for a bean with no article_interaction: blank zhiView, visible valueRateView, and "0" in commentView. I will move those three statements into a small helper that both places call. That way the no-data look is defined once, and the two cases cannot drift apart.

I am leaving the branch where worth and unworth are both zero as it is. It sets the comment text right afterwards from the bean. Routing it through the helper would write "0" and then overwrite it.

The title colour has a quieter gap. The current code picks title_read or color333 only when getRedirect_data() is non-null. Without redirect data the colour is left alone. Suppose a holder first shows an item the user has already opened, so the title is title_read. It is then recycled for a bean with no redirect data. The new title appears in the read colour, although there is nothing this item could have been read through.

I will fold the condition into one test: redirect is non-null and UserAccount.isRedirectRead(redirect) is true gives title_read; everything else gives color333. isRedirectRead is still only called with a non-null argument, exactly as now. The click handler still switches the title to title_read on an item click, so nothing changes there.

The subtitle colour has the same shape. In the default price branch, a non-empty article_subtitle_color is parsed, with product_color as the fallback on a parse failure. An empty colour string leaves the view's colour untouched, and the comment there says so.

Take a bean with colour "#FF0000", followed in the same holder by one with a subtitle but an empty colour. Today the second subtitle is red. I considered falling back to product_color, because that is what the catch block uses. But that would change how a fresh card looks on its very first bind, where the layout's own colour applies today.

Instead I will read subTitleView.getTextColors() in the constructor, right after the views are looked up, and keep that ColorStateList in a private field. When the bean gives no colour, that list goes back onto the view. The first bind of a fresh holder therefore looks exactly as it does now. Only recycled holders change. This needs the android.content.res.ColorStateList import. getTextColors does not return null for an inflated TextView, so I add no guard.

The comment count is a missing-field inconsistency rather than stale state. With interaction data present, commentView gets getArticle_comment() verbatim. A null or empty value shows an empty field. A bean with no interaction data at all shows "0". I will read the value into a local, probably a String since the worthy and unworthy counts from the same object are passed to Integer.parseInt, and show "0" when TextUtils.isEmpty says it is empty. A real count such as "15" still shows "15".

I am deliberately not touching the worth parsing. If the worthy count fails to parse, the unworthy one is never read. That is a separate question about partially valid data, not about leftovers from a previous bind. Mixing it in would blur what this work is for.

The other views already reset correctly. tagView is hidden or filled on every path. The price branches each set the visibility of all four price widgets. originPriceView is either hidden or given new text. v_more is always set. The mall text defaults to an empty string. A chip layout hidden for an over-wide first chip is made visible again by the next bind that has tags. The early-return path was the only place where those guarantees broke.

Several comments become false and must change with the code. The file header has to say that a missing wrapper or bean gives an empty card and that missing fields fall back to fixed defaults. The comment at the top of bindData, the comment on the title colour and the comment on the subtitle colour all describe keeping the previous value, and each has to state the new default instead.

Callers are unaffected. The holder and its Wrapper20001 are registered by class in the atlas loaders, and no public name or signature changes. Only the two new helpers and the new colour field are added, all private.

A test should bind a full bean and then a null wrapper, and check that the tag, chips, more button and price widgets are gone, the title text is empty in color333, and the comment count reads "0". It should do the same with a wrapper whose zz_content is null. It should bind a read item and then one without redirect data, and expect color333. It should bind a subtitle coloured "#FF0000" and then one with an empty colour, and expect the layout's original colour list. Finally, an interaction object with an empty comment should show "0", while "15" still shows "15".

@@ -1,17 +1,19 @@
 /*
- * Renders one product card sized to half the screen width. The constructor computes pixel widths
- * and caches child views. bindData fills the image, corner tag, mall, title, up to two tag chips,
- * the price row, the struck-through original price and the worth and comment counts from the
- * wrapped Feed20001Bean. onViewClicked handles item clicks and more-button clicks. Widths measured
- * in bindData's price branch feed the later check on whether the original price still fits.
- * Several views get no default on early return or missing fields, so they keep what a previous
- * bind left.
+ * Renders one product card sized to half the screen width. The constructor computes pixel widths,
+ * caches child views and remembers the subtitle's layout colours. bindData fills the image, corner
+ * tag, mall, title, up to two tag chips, the price row, the struck-through original price and the
+ * worth and comment counts from the wrapped Feed20001Bean. onViewClicked handles item clicks and
+ * more-button clicks. Widths measured in bindData's price branch feed the later check on whether
+ * the original price still fits. A missing wrapper or bean puts the card into an empty state, and
+ * fields without a value fall back to a fixed default, so a recycled holder carries nothing over
+ * from the item it showed before.
  */
 package com.privinia.zzkit.holders;
 
 import com.privinia.zzkit.base.R;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -69,6 +71,12 @@
     public TextView commentView;//评价
     public TextView zhiView;
     public View valueRateView;
+
+    /**
+     * The subtitle's colours as inflated from the layout, restored whenever a bean gives no
+     * subtitle colour of its own.
+     */
+    private ColorStateList subTitleDefaultColors;
 
     /**
      * Card width in pixels, set once in the constructor. bindData uses it to decide whether the
@@ -116,6 +124,8 @@
         // OR-ing in the strike-through flag keeps the paint's existing flags. It is set once here,
         // so every later bind inherits it.
         originPriceView.setPaintFlags(originPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Captured before any bind touches the subtitle, so it reflects the layout's own colours.
+        subTitleDefaultColors = subTitleView.getTextColors();
 
     }
 
@@ -158,18 +168,50 @@
 
     }
 
+    /**
+     * Puts the card into its empty state: placeholder image, no texts, no tag, chips, more button
+     * or price widgets, and the no-interaction look. Used when there is nothing to bind, so a
+     * recycled holder does not keep showing the previous item.
+     */
+    private void bindEmpty() {
+        picView.setImageResource(R.drawable.img_placeholder_489_white_saas);
+        tagView.setVisibility(View.GONE);
+        v_more.setVisibility(View.GONE);
+        mallView.setText("");
+        titleView.setText("");
+        titleView.setTextColor(itemView.getResources().getColor(R.color.color333));
+        // Chips are dropped as well as hidden, so nothing stale can reappear with the layout.
+        tipsLayout.removeAllViews();
+        tipsLayout.setVisibility(View.GONE);
+        newUserIcon.setVisibility(View.GONE);
+        priceTagView.setVisibility(View.GONE);
+        userPriceView.setVisibility(View.GONE);
+        subTitleView.setVisibility(View.GONE);
+        originPriceView.setVisibility(View.GONE);
+        showNoInteraction();
+    }
+
+    /**
+     * Interaction state for a card without interaction data: blank worth text, the value-rate view
+     * in its place and a comment count of 0.
+     */
+    private void showNoInteraction() {
+        zhiView.setText("");
+        valueRateView.setVisibility(View.VISIBLE);
+        commentView.setText("0");
+    }
+
     @Override
     public void bindData(Wrapper20001 data) {
 
-        // On a null wrapper or null content, every view keeps the values from its previous bind.
-        if (data == null)
+        // On a null wrapper or null content there is nothing to show, so the card is cleared to
+        // its empty state instead of keeping the values from its previous bind.
+        if (data == null || data.zz_content == null) {
+            bindEmpty();
             return;
+        }
 
         Feed20001Bean zzCm = data.zz_content;
-
-
-        if (zzCm == null)
-            return;
 
         ImageLoader.loadWithPlaceholder(picView, zzCm.getArticle_pic(), R.drawable.img_placeholder_489_white_saas, R.drawable.img_placeholder_489_white_saas);
 
@@ -226,14 +268,13 @@
         Context context = itemView.getContext();
         TextView textView = titleView;
         RedirData redirect = zzCm.getRedirect_data();
-        // The read or unread colour is chosen only when redirect data exists; without it the title
-        // keeps its previous colour.
-        if (redirect != null) {
-            if (UserAccount.isRedirectRead(redirect)) {
-                textView.setTextColor(context.getResources().getColor(R.color.title_read));
-            } else {
-                textView.setTextColor(context.getResources().getColor(R.color.color333));
-            }
+        // The read colour needs redirect data that the account has already opened. Without
+        // redirect data there is nothing to have read, so the title uses the unread colour rather
+        // than keeping whatever colour its previous bind left.
+        if (redirect != null && UserAccount.isRedirectRead(redirect)) {
+            textView.setTextColor(context.getResources().getColor(R.color.title_read));
+        } else {
+            textView.setTextColor(context.getResources().getColor(R.color.color333));
         }
         if (zzCm.getArticle_tag() == null || zzCm.getArticle_tag().isEmpty()) {
             tipsLayout.setVisibility(View.GONE);
@@ -347,7 +388,7 @@
                 subTitleView.setVisibility(View.GONE);
             } else {
                 // An unparsable colour string makes parseColor throw, so the product colour is
-                // used instead. An empty colour leaves whatever colour the view already had.
+                // used instead. An empty colour restores the colours the layout gave the view.
                 if (!TextUtils.isEmpty(zzCm.getArticle_subtitle_color())) {
                     try {
                         subTitleView.setTextColor(Color.parseColor(zzCm.getArticle_subtitle_color()));
@@ -355,6 +396,8 @@
                         subTitleView.setTextColor(itemView.getResources().getColor(R.color.product_color));
 
                     }
+                } else {
+                    subTitleView.setTextColor(subTitleDefaultColors);
                 }
                 subTitleView.setVisibility(View.VISIBLE);
                 subTitleView.setText(zzCm.getArticle_subtitle());
@@ -382,9 +425,7 @@
         // With no interaction data, the value-rate view is shown, the worth text is blank and the
         // comment count reads 0.
         if (zzCm.getArticle_interaction() == null) {
-            zhiView.setText("");
-            valueRateView.setVisibility(View.VISIBLE);
-            commentView.setText("0");
+            showNoInteraction();
         } else {
             int worth = 0;
             int unworth = 0;
@@ -407,7 +448,9 @@
                 UserAccount.showWorthRate(worth, unworth, zhiView);
             }
 
-            commentView.setText(zzCm.getArticle_interaction().getArticle_comment());
+            // A missing comment count reads 0, as it does when there is no interaction data at all.
+            String comment = zzCm.getArticle_interaction().getArticle_comment();
+            commentView.setText(TextUtils.isEmpty(comment) ? "0" : comment);
         }
     }
 }
